When a user skips a Unity Ads video, the worker reports a play error, exactly as if playback had failed. For placements set up to be skippable, a skip is normal, and counting it as a failure is misleading. Let the ad network options carry an allow_skip value that, when "true", makes a skipped ad simply close, with no finish and no error. Without it, behaviour stays as today.

The finish callback knows only two outcomes. When result is UnityAds.FinishState.COMPLETED it calls notifyFinish; everything else goes to notifyPlayError with the state's ordinal and an empty message. After either one it calls notifyClose and finishPlaying and clears showingPlacementId. SKIPPED therefore lands in the same branch as a genuine failure, and with an empty message only the numeric code tells them apart. Someone deliberately leaving a skippable ad looks like an ad that failed to play.

I don't want to reclassify every skip unconditionally. On a rewarded placement, an app may well rely on the error to learn that the video was not watched through, and removing it silently would change what existing setups receive. Whether skipping is legitimate depends on how the placement is configured, so it belongs in the ad network options. I name the key allow_skip and read it as a string, parsing it with toBoolean, so "true" in any letter case turns it on, while a missing value or any other text leaves it off. The options object is probably a Bundle, in which case a value stored as a real boolean would not come back from getString; the configuration has to supply text.

A small private property that consults the options when asked is enough. It keeps no extra state in the worker and has no setup order to get wrong, and it is only evaluated when the state is actually SKIPPED. Calling notifyFinish for an allowed skip would be the wrong shortcut: that would claim the video was completed, and a reward probably hangs on that. So an allowed skip sends neither finish nor error, only a debug line, and then goes through the same close and finishPlaying steps as the other outcomes. I still have to check that whatever receives notifyClose copes with a close that follows neither of the two; it probably treats it as an ad closed without a reward.

Take SKIPPED with allow_skip set to "true". Today that gives notifyPlayError with the ordinal of SKIPPED and "", then notifyClose and finishPlaying. With the option honoured it gives just notifyClose and finishPlaying. Take a null result with the same option: today it gives notifyPlayError(0, "") followed by the close, and it must keep doing so, because an unknown outcome is not a skip. The ERROR state likewise remains an error whatever the option says.

A test should pin down SKIPPED with the option absent, "false" and "true", and check that only the last one suppresses the error. It should also confirm that COMPLETED still yields notifyFinish with the option on, that ERROR and null still yield a play error, and that showingPlacementId is null after each of them. Creating the worker for key "6001" is unaffected, since the constructor takes nothing new.

@@ -32,6 +32,13 @@
      * only while it equals placementId.
      */
     internal var showingPlacementId: String? = null
+    /**
+     * True when the optional allow_skip option is "true" (in any letter case). A skipped ad is then
+     * closed without a play error; when the option is missing or has any other value, a skip is
+     * reported as a play error.
+     */
+    private val isSkipAllowed: Boolean
+        get() = getOptions()?.getString("allow_skip")?.toBoolean() ?: false
 
     override val adNetworkKey: String
         get() = "6001"
@@ -157,13 +164,21 @@
                                 "${getLogPrefix()}: IShowAdListener.onUnityAdsFinish placementId:$placementId" +
                                         " , result:${result?.name}")
 
-                            // Any state other than COMPLETED becomes a play error coded by its
-                            // ordinal, or 0 when result is null. Close and finishPlaying follow in
-                            // both cases.
-                            if (result == UnityAds.FinishState.COMPLETED) {
-                                notifyFinish()
-                            } else {
-                                notifyPlayError(result?.ordinal ?: 0, "")
+                            // SKIPPED with the allow_skip option on is neither a finish nor an
+                            // error, so only the close is notified. Any other state except
+                            // COMPLETED becomes a play error coded by its ordinal, or 0 when
+                            // result is null. Close and finishPlaying follow in every case.
+                            when {
+                                result == UnityAds.FinishState.COMPLETED -> {
+                                    notifyFinish()
+                                }
+                                result == UnityAds.FinishState.SKIPPED && isSkipAllowed -> {
+                                    LogUtil.debug("adfurikun",
+                                        "${getLogPrefix()}: ad is skipped. close without play error")
+                                }
+                                else -> {
+                                    notifyPlayError(result?.ordinal ?: 0, "")
+                                }
                             }
                             notifyClose()
                             finishPlaying()
